Several home-screen tests in MainActivityTest claim more than they check. The native-ad test says Start's interstitial does not stop the photo pick, but never looks for the pick. The permission test says home survives a grant and then a denial, but checks only at the very end. It also says Dexter asks for storage and camera, but counts only two names. The more-apps test waits for one icon out of three. The Rate-toast test can pick up a toast from setup. These tests should fail when the behaviour their comments describe breaks.

This class drives the home screen under Robolectric. Most of its tests state a behaviour in a comment and then check something weaker. A regression in that behaviour would pass unnoticed. The production code is not what needs fixing here. The tests are, because as written they cannot catch the failures they were written to catch.

The clearest case is `loadedNativeAdIsShownInTheAdContainer`. After the ad container gets its child, the test clicks `llStart`, waits 50 ms and asserts only `assertFalse(activity.isFinishing())`. The comment says the interstitial "shows nothing that stops the pick". Suppose the interstitial logic swallowed the click and never started the pick. Home would still not be finishing, so the test would still pass. To match its own claim, the test has to clear the started activities first, the same way `homeButtonsPickAPhotoOpenTheAlbumAndRate` does. After the click it should fetch the next for-result start and assert that it is there, that its action is `Intent.ACTION_PICK`, and that its request code is 1. I also check that the container still holds exactly one child, so that the ad the test just waited for is not torn down by the click.

The permission test has two gaps. First, it sends a grant and then a denial for code 786, with a comment saying both are handled without home finishing. The only `isFinishing` check on home comes after the whole Dexter exchange. So it cannot tell which answer, if either, caused trouble, and a late reset could mask an early finish. I move the comment above both calls and assert `assertFalse(activity.isFinishing())` after each one. Second, the Dexter request is checked only with `assertEquals(2, both.requestedPermissions.length)`, while the comment names storage and camera. Under the current line, a request of `{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` passes. So does `{WRITE_EXTERNAL_STORAGE, READ_CONTACTS}`. Under the new lines both fail, because the array becomes a `List<String>` and the test asserts size 2 plus `contains` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.CAMERA`. I use `contains` rather than comparing positions, because nothing in the test fixes the order Dexter uses, and the claim is about which permissions are asked, not their order.

In the same test, the intent taken from `getNextStartedActivity()` is used straight away through `dexter.getComponent()`. If home stopped starting Dexter, that would fail with a NullPointerException instead of a readable assertion. An `assertNotNull(dexter)` in front makes the failure say what went wrong. This does not loosen anything. The class-name check still follows.

The more-apps test waits for `row.getAdapter() != null && row.getChildCount() == 3`. It then waits only until child 2's drawable is non-null. Its comment admits the icons load after the rows appear. Nothing orders the three loads, so child 2 can get its image while children 0 and 1 are still empty. A broken load for the first two entries would go unnoticed. The wait should require all three `ImageView` children to have a drawable. A loop from 0 to 2 inside a block lambda does that. `row` is already final, so the lambda can capture it as before. This only makes the condition stricter: whenever the new condition holds, the old one does too.

In that same test, the click on child 1 asserts only the data string. The row opens a store page, so the intent should also carry `Intent.ACTION_VIEW`. I keep the intent in a local so both checks read the same object. I also assert that no second start follows it, because one click on an entry should open exactly one page. This is safe because the queue was cleared just before the click.

For Rate on the home buttons, the test likewise checks only `getDataString()` against `market://details?id=text.collages.photo.editer`. A market URI is opened by viewing it, so I hold the intent in a local named `rate` and assert `Intent.ACTION_VIEW` alongside the existing data check. The comment changes from "opens" to "views" to say what is now pinned. The `llStart` and `llAlbum` checks above it stay as they are.

`rateWithoutAStoreAppSaysSo` reads `ShadowToast.getTextOfLatestToast()` after the click. If the activity happened to show the same text during setup, or the Rate path stopped toasting, the latest toast could still be an older one. I take `ShadowToast.shownToastCount()` before the click and assert it rises by exactly one afterwards. That ties the text check to the toast the click produced. The leading-space text assertion stays unchanged. I also assert that home is not finishing after the failed start, since a no-store path that closed the screen would be a bug this test should catch.

I leave `moreAppsRowStaysEmptyWithTheServerDownOrABadBody` alone. Its checks already match its comments: the adapter is null after a failed fetch, the HTML body leaves the list empty, the half-parsed body leaves one entry and no adapter. Tightening it further would need assumptions about whether `parseAppList` clears the list between calls, and I do not want a test built on a guess.

The new assertions need `java.util.Arrays`, `java.util.List` and a static import of `assertNotNull`. They go with the existing imports in alphabetical order. Everything else uses calls the file already makes: `clearNextStartedActivities`, `getNextStartedActivityForResult`, `getNextStartedActivity` and `isFinishing`. The one exception is `ShadowToast.shownToastCount`, which comes from a shadow class the file already imports.

One edge case is whether the extra `getNextStartedActivity()` after the store click could pick up a start from icon loading or the ad. The clear happens right before the click, and Waits has already let the icons settle. So anything left in the queue at that point would come from the click, and that is exactly what the check is meant to catch. In the ad test, the clear also comes after the wait for the ad child, so any start during ad loading is dropped before the click.

Another edge case is the for-result lookup in the ad test. If the interstitial were shown and started its own screen first, the pick could still sit in the for-result queue behind it. That is acceptable: the claim is that the pick still happens, not that nothing else does, and `getNextStartedActivityForResult` only ever returns starts made for a result.

Taken together, each test now fails in the cases its own comments rule out. Examples are a swallowed pick, a premature finish after a single permission answer, a wrong second permission, a missing icon for the first two apps, a non-view store intent, or a stale toast. No existing assertion is removed or weakened, and the file header stays true.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import moreapps.MoreAppsServer;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,10 @@
         assertEquals(MyGalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.llRate).performClick();
-        // Rate opens the store page for this app's own package.
-        assertEquals("market://details?id=text.collages.photo.editer", shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        // Rate views the store page for this app's own package.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=text.collages.photo.editer", rate.getDataString());
     }
 
     @Test
@@ -78,15 +83,26 @@
             // The wait covers both the adapter being set and the three entries being laid out.
             Waits.until(() -> row.getAdapter() != null && row.getChildCount() == 3);
             assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) row.getLayoutManager()).getOrientation());
-            // The icons load after the rows appear, so the test waits until the third one has an
-            // image.
-            Waits.until(() -> ((ImageView) row.getChildAt(2)).getDrawable() != null);
+            // The icons load after the rows appear and may finish in any order, so the test waits
+            // until every one of the three has an image.
+            Waits.until(() -> {
+                for (int i = 0; i < 3; i++) {
+                    if (((ImageView) row.getChildAt(i)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
 
             // Starts from setup are dropped so the next lookup returns the click's intent.
             shadowOf(activity).clearNextStartedActivities();
             row.getChildAt(1).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.photo.blur",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+                    store.getDataString());
+            // The click opens only the store page and nothing after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // finally stops the server even when an assertion fails.
             server.stop();
@@ -124,9 +140,17 @@
         // The ad view is added to the container as a single child once the ad has loaded.
         Waits.until(() -> container.getChildCount() == 1);
         assertTrue(container.getChildAt(0).findViewById(R.id.native_ad_call_to_action) != null);
+        // Starts from setup are dropped so the lookup below returns the click's pick.
+        shadowOf(activity).clearNextStartedActivities();
         // Start loads an interstitial too; it shows nothing that stops the pick.
         activity.findViewById(R.id.llStart).performClick();
         Waits.settle(50);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        // The native ad stays in its container after the click.
+        assertEquals(1, container.getChildCount());
         // Start stays on home and does not finish it.
         assertFalse(activity.isFinishing());
     }
@@ -137,9 +161,14 @@
         // With checkActivities on, startActivity throws when nothing can handle the intent, which
         // sends Rate down its no-store path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Toasts from setup are counted first, so the checks below see only the click's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.llRate).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The toast text includes its leading space.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Failing to open the store leaves home open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,19 +181,25 @@
         // 786 is the code of the platform request made for write storage.
         assertEquals(786, platform.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, platform.requestedPermissions[0]);
+        // A grant and then a denial are both handled without home finishing, checked after each.
         activity.onRequestPermissionsResult(786, platform.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant and then a denial are both handled without home finishing.
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(786, platform.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
 
         Waits.settle(50);
         // Dexter asks through its own DexterActivity, started from home.
         Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dexter);
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         Waits.settle(50);
         ShadowActivity.PermissionsRequest both = shadowOf(asking).getLastRequestedPermission();
-        // Dexter's request covers two permissions, storage and camera.
-        assertEquals(2, both.requestedPermissions.length);
+        // Dexter's request covers exactly two permissions, storage and camera, in any order.
+        List<String> asked = Arrays.asList(both.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
         asking.onRequestPermissionsResult(both.requestCode, both.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Waits.settle(50);
